When a new DATA_ObjectType is created with default values, its init events always go out before the defaults are set. A listener therefore sees a half-prepared model, and anything it sets can be overwritten by a default afterwards. A specialised repository should be able to choose that init events see the model with its defaults in place. Without that choice, the order must stay as it is.

getNewWithDefaults calls getNew first and initDefaultValues second. getNew constructs the model and, when applicationEventPublisher is present, goes through the classes from getInitEvents before it returns. Every init event is therefore handled before a single default exists. A listener that wants to build on a default cannot read it, and a value the listener sets is probably replaced if initDefaultValues writes the same field. The order is fixed by how the two methods nest, so a subclass that contributes init events has no way to change it short of copying the publishing loop.

I want the choice to sit with whoever supplies the events. getInitEvents is already an overridable method, so a second small protected hook, isDefaultsBeforeInitEvents, fits beside it and returns false here. An extra public creation method would be the other route, but then each caller would have to know which order the listeners expect, and code holding the repository by its interface would probably need that interface extended too. With the hook, callers keep using getNewWithDefaults and get the order the repository has picked. Simply swapping the order for everyone is tempting, but a listener may rely on seeing the bare model, so that has to be opted into.

To avoid a second copy of the publishing loop, the body of getNew moves under a private overload taking a boolean, and the public getNew passes false. Given true, the overload calls initDefaultValues straight after construction, ahead of the publisher check. Take a subclass with one init event class and a publisher present. Under the present lines getNewWithDefaults constructs, publishes, then sets defaults, so the listener gets a model without them. With the hook returning true it constructs, sets defaults, then publishes, and the listener gets the defaults and has the last word on any field it changes. With the hook left at false the sequence is the same as today.

If applicationEventPublisher is null, nothing is published and both orders return a model with its defaults set; the defaults must not depend on the publisher, which is why that call stands outside the check. If initDefaultValues throws, the new order means no init event has gone out yet, whereas today they have already been sent. One limit deserves care: the opted-in path goes to the private overload, so a subclass that also overrides the public getNew does not have that override run there. I note this on the hook. The comment about a missing publisher also needs mending, because the model may by then carry defaults and is no longer simply as constructed.

A test should use a subclass with one init event class and a publisher that records, at publish time, whether a known default is set on the source. It should pin down that the default is absent with the hook at false and present with it at true, that the event is published once in each case, and that plain getNew never applies defaults, even when the hook returns true.

@@ -2,7 +2,8 @@
  * Spring repository bean for DATA_ObjectType that fills in the RepositoryImpl base type's hooks:
  * it supplies its DAO, creates new instances, and lists event classes and linked objects. getNew
  * builds the model, then reflectively creates and publishes an event for each init event class,
- * passing the model as source. getNewWithDefaults layers default values on top of getNew.
+ * passing the model as source. getNewWithDefaults layers default values on top of getNew, or
+ * sets them before the init events if isDefaultsBeforeInitEvents is overridden to say so.
  * getPostPersistEvents names three event classes, getIndexUpdateObjects pulls linked objects from
  * five collections, and all save variants defer to the base class.
  */
@@ -67,8 +68,17 @@
 	
 	@Override
 	public DATA_ObjectType getNew() {
+		return getNew(false);
+	}
+
+	// Shared creation path: with true, the default values are set before any init event is
+	// published, so listeners see them and may still change them.
+	private DATA_ObjectType getNew(boolean defaultsBeforeInitEvents) {
 		DATA_ObjectType model = new DATA_ObjectType(false);
-		// No publisher means no init events, and the model is returned as constructed.
+		if(defaultsBeforeInitEvents) {
+			model.initDefaultValues();
+		}
+		// No publisher means no init events, and the model is returned as it stands here.
 		if(applicationEventPublisher!=null) {
 			List<Class<? extends ApplicationEvent>> initEvents = getInitEvents();
 			for (Class<? extends ApplicationEvent> applicationEventClass : initEvents) {
@@ -96,11 +106,20 @@
 
 	@Override
 	public DATA_ObjectType getNewWithDefaults() {
+		if(isDefaultsBeforeInitEvents()) {
+			return getNew(true);
+		}
 		// Init events fire inside getNew before initDefaultValues runs, so they see the model
 		// without defaults.
 		DATA_ObjectType result = getNew();
 		result.initDefaultValues();
 		return result;
+	}
+
+	// Hook for subclasses whose init events need the default values: return true to have
+	// getNewWithDefaults set them before publishing. An overridden getNew() is not called then.
+	protected boolean isDefaultsBeforeInitEvents() {
+		return false;
 	}
 	
 	@Override
